The skill detail page tests cover each field only at its default value. The pager counter is only ever checked with two photos, and only moving forward. The follower count is only checked at one. The listing count is only checked for an owner with two listings. The owner's own view checks nothing but the contact fields and the order bar. The deleted-listing case only waits for the toast; it never checks that the page showed no detail.

I want cases that vary these counts and that pin down what each viewer actually sees. That way a counting or visibility regression on this page gets caught.

Each test builds its scenario on the server store, and all but the removed-listing test then open the page through `open`. `open` always fills in the detail and the remark and adds one extra photo. The visitor test checks the page thoroughly, but every count it checks has one fixed value. The pager goes from "1/2" to "2/2" with exactly two photos. The care count is "1人对此技能关注" with exactly one follower. The listing count is "共有(2)个技能出租" because `owner` always adds a guitar listing.

Code that showed a constant, or that was off by one in a way that happens to land on 1 or 2, would pass all of these. The pager is also never moved backwards, so a counter that only updates on forward scrolling would slip through.

The owner test checks only the phone, the WeChat field and the hidden order bar. Nothing shows that the rest of the page still loads the listing for its owner. A branch that took the owner path and skipped filling in the title, detail or remark would go unnoticed.

The removed-listing test waits for "该技能不存在或已删除" in a toast and stops there. It does not check that the page refrained from treating the failed response as data.

I want to close these gaps with new cases and sharper checks. I will not touch the existing assertions. The first new case adds a third photo to the lease before calling `open`. `open` then adds its own, so the listing carries three, given the visitor test's statement that the listing starts with one photo and `open` brings it to two. The counter should then start at "1/3", read "3/3" at index 2, and "2/3" when moved back to index 1. Under the present tests only the pair "1/2" and "2/2" is ever seen. With three photos, a counter that printed its total from a constant 2 would fail immediately.

I put the extra photo on the lease rather than giving `open` a parameter. Other tests in this package call `open(lease)` with a single argument and expect exactly what it does today. Adding to `photos` before `open` runs works because the page reads these fields only when it loads. The comment on `open` already says so.

The second new case leaves out the `owner` helper, so Ann has a single listing. The store should then report "共有(1)个技能出租". The case gives the listing three followers: Bob, Cat, and the viewer, who follows it as well. `logIn` returns the logged-in user, as the owner test shows by passing it into `owner`, so its id can go into `favorites` like any other. The expected care text is "3人对此技能关注".

The viewer counting as a follower is probably how the server reports it, since the count is taken from the listing's favorites. That is the one assumption here that still has to be checked when the case runs. In the same case I also check that a follower who is not the owner still sees "达成订单可显示" in both contact fields and still sees the order bar. Following a listing must not leak the owner's contact.

For the visitor test I extend the pager walk by one step: after reaching "2/2", `setCurrentItem(0)` must bring the counter back to "1/2". I also update the comment above it, since it currently describes only the forward move.

For the owner test I add the shared fields: banner title "Ann", content "网球", detail "陪练发球", remark "备注:自带球拍", and listing count "共有(2)个技能出租". Here `owner` does add the guitar listing, so two is right.

For the removed listing I keep the activity that `setup().get()` returns. After the toast appears I assert that `skillDetail` is still null. The page probably only assigns `skillDetail` on a successful load, so the error path should leave it untouched. This needs `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from, so one more static import is all it takes.

The ids stay out of each other's way. The new listings use 905 and 906, next to the fixed 901, 903 and 904. The phone numbers continue the existing series, 13900000205 to 13900000208 and 13800138205 to 13800138206, so no user collides with another test's user if the store lives longer than one test. `owner` derives the guitar listing's id from 5000 plus the user's id, which stays clear of these fixed ids.

The new code uses, apart from `assertNull`, only what the file already uses: `listing`, `server.createUser`, `favorites.add`, `photos.add` with `server.baseUrl()`, `logIn`, `open`, `text`, and the `ViewPager` cast. The file's header comment lists the three scenarios it covers, so I widen it to mention the photo, follower and listing counts. Nothing that the other tests rely on changes: `open` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the skill listing detail page, NOrderObjecMessageActivity, as seen by a visitor, by the
- * owner, and for a deleted listing. Each test seeds the server store, logs in, and then opens the
+ * owner, and for a deleted listing, and checks how the page counts photos, followers and the
+ * owner's listings. Each test seeds the server store, logs in, and then opens the
  * page. open fills in the listing's detail, remark and a second photo before building the page. It
  * waits for the page's skillDetail, so the assertions run against loaded data. owner gives the
  * owner a second listing, which the listing count on the page reflects.
@@ -9,6 +10,7 @@
 
 import static com.pellemex.zuzuapp.content.activity.Listings.listing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,21 @@
 public class SkillDetailTest extends AppTest {
 
 	@Test
+	public void everyPhotoOfTheListingCountsTowardsThePager() {
+		ZuzuServer.Lease tennis = listing(server, owner(server.createUser("13900000205", "secret1", "Ann")), 905, "网球", 112, 5050);
+		// A third photo on top of the one open adds, so the counter runs to 3.
+		tennis.photos.add(server.baseUrl() + "/static/third.png");
+		logIn("13800138205", "Me");
+		NOrderObjecMessageActivity page = open(tennis);
+		ViewPager pictures = (ViewPager) page.findViewById(R.id.vp_pictures);
+		assertEquals("1/3", text(page, R.id.tv_pages));
+		pictures.setCurrentItem(2);
+		assertEquals("3/3", text(page, R.id.tv_pages));
+		pictures.setCurrentItem(1);
+		assertEquals("2/3", text(page, R.id.tv_pages));
+	}
+
+	@Test
 	public void aVisitorSeesTheListingWithTheContactHiddenAndTheOrderBar() {
 		ZuzuServer.Lease tennis = listing(server, owner(server.createUser("13900000201", "secret1", "Ann")), 901, "网球", 112, 5050);
 		tennis.favorites.add(server.createUser("13900000202", "secret1", "Bob").id);
@@ -43,10 +60,12 @@
 		assertEquals("达成订单可显示", text(page, R.id.tv_skill_wechat));
 		assertEquals("备注:自带球拍", text(page, R.id.tv_skill_tips));
 		// open added a second photo, so the pager starts at page 1 of 2. Moving the pager to index
-		// 1 changes the counter to 2/2.
+		// 1 changes the counter to 2/2, and moving back to index 0 restores 1/2.
 		assertEquals("1/2", text(page, R.id.tv_pages));
 		((ViewPager) page.findViewById(R.id.vp_pictures)).setCurrentItem(1);
 		assertEquals("2/2", text(page, R.id.tv_pages));
+		((ViewPager) page.findViewById(R.id.vp_pictures)).setCurrentItem(0);
+		assertEquals("1/2", text(page, R.id.tv_pages));
 		assertEquals("已成交0单", text(page, R.id.tv_skill_order_num));
 		assertEquals("1人对此技能关注", text(page, R.id.tv_care_no));
 		// Two listings counted: the tennis one and the guitar one that owner adds.
@@ -64,6 +83,30 @@
 		assertEquals("13800138203", text(page, R.id.tv_skill_phone));
 		assertEquals("Ann_wx", text(page, R.id.tv_skill_wechat));
 		assertEquals(View.GONE, page.findViewById(R.id.rl_butom).getVisibility());
+		// Apart from the contact and the order bar, the owner sees the listing as a visitor does.
+		assertEquals("Ann", text(page, R.id.banner_title));
+		assertEquals("网球", text(page, R.id.tv_skill_content));
+		assertEquals("陪练发球", text(page, R.id.tv_skill_detail));
+		assertEquals("备注:自带球拍", text(page, R.id.tv_skill_tips));
+		assertEquals("共有(2)个技能出租", text(page, R.id.tv_skill_no));
+	}
+
+	@Test
+	public void everyFollowerCountsAndAnOwnerWithOneListingShowsOne() {
+		// No owner helper here, so Ann has just this one listing.
+		ZuzuServer.Lease tennis = listing(server, server.createUser("13900000206", "secret1", "Ann"), 906, "网球", 112, 5050);
+		tennis.favorites.add(server.createUser("13900000207", "secret1", "Bob").id);
+		tennis.favorites.add(server.createUser("13900000208", "secret1", "Cat").id);
+		// The viewer follows it as well and is counted like anyone else.
+		tennis.favorites.add(logIn("13800138206", "Me").id);
+		NOrderObjecMessageActivity page = open(tennis);
+		assertEquals("3人对此技能关注", text(page, R.id.tv_care_no));
+		assertEquals("共有(1)个技能出租", text(page, R.id.tv_skill_no));
+		assertEquals("Ann", text(page, R.id.tv_name));
+		// Following the listing does not reveal the owner's contact.
+		assertEquals("达成订单可显示", text(page, R.id.tv_skill_phone));
+		assertEquals("达成订单可显示", text(page, R.id.tv_skill_wechat));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_butom).getVisibility());
 	}
 
 	@Test
@@ -74,8 +117,11 @@
 		logIn("13800138204", "Me");
 		// Built without open, so the wait is on the server's message in a toast rather than on
 		// loaded detail.
-		Robolectric.buildActivity(NOrderObjecMessageActivity.class, new Intent().putExtra("_id", tennis.id)).setup();
+		NOrderObjecMessageActivity page = Robolectric.buildActivity(NOrderObjecMessageActivity.class,
+				new Intent().putExtra("_id", tennis.id)).setup().get();
 		waitUntil(() -> "该技能不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+		// The request failed, so the page has no detail to show.
+		assertNull(page.skillDetail);
 	}
 
 	/** Ann, 2 listings: the tennis one the tests open and another. */
